When someone scrolls down through the replies in the comment popup, the comment being answered leaves the screen and nothing shows whose comment it is. The popup already has a title bar with that author's name and avatar, but it is hidden when the popup is built and never appears during scrolling. The title bar should be visible whenever the comment at the head of the list is completely out of view, and hidden again once any of it returns. Tapping the bar, its name or its avatar should take the reader straight back to the comment.

The popup looks up ll_title while it builds its views and sets it to INVISIBLE at once. Nothing in the scrolling setup turns it back on: the list gets a vertical LinearLayoutManager, the comment is added as a header view, setHeader fills it in, and the content view is set. The bar therefore takes part in the layout without helping anyone. Its name and avatar views are also wired to the shared onClickListener, the same one the header's own pair uses, so they were plainly meant to stand in for that pair.

The need comes from the comment being a list header. It scrolls away with the replies, and a reader several screens down loses the context of the conversation. Pinning the whole comment above the list would solve that, but a long comment would then eat into the space for replies all the time. The existing bar is the smaller answer, as it only has to appear at the right moment.

The right moment can be read from the layout manager. The header view is the first thing in the list, so I take it to be position 0, with replies from 1 upwards; that WrapRecyclerView counts headers this way is probable and worth confirming on a device. When findFirstVisibleItemPosition returns more than 0, the comment is completely gone and the bar should show. I prefer this to adding up scroll distances, because a running total drifts when an adapter is replaced or rows change height, while the position always describes what is laid out now.

Two positions show the difference. With the first visible item at 5, the bar is INVISIBLE today and becomes VISIBLE with the new rule. With it at 0, even if only the last line of the comment is still on screen, the bar is hidden both today and afterwards. Before anything is laid out the call returns -1, RecyclerView.NO_POSITION, which is not above 0 either, so an empty list never flashes a title.

I register the rule with addOnScrollListener rather than the older single-listener setter. The load-more container probably watches the same list to know when to fetch another page, and replacing its listener would break paging. RecyclerView also calls onScrolled with zero distances when a layout pass changes the range of visible items, so a new adapter that puts the list back at the top, or a jump to position 0, should hide the bar without separate calls. I keep INVISIBLE as the hidden state instead of GONE, because switching between INVISIBLE and VISIBLE leaves the bar's space alone and the replies do not shift mid-scroll.

Once the bar is visible, taps on it need a meaning. I send ll_title, the name and the avatar to the popup's own onClick, which already handles the back button, and add a case that scrolls to position 0. Wiring the bar itself matters, since a tap between its children would otherwise probably reach whatever lies behind it. The header's own name and avatar keep the shared onClickListener, so although they carry the same ids they never arrive at the new case. I choose scrollToPosition over a smooth scroll because a reader who has loaded many pages would otherwise watch every row fly past.

The one behaviour I accept knowingly is a comment taller than the list. Its author row can leave the screen while its text is still there, and the bar stays hidden until the text is gone too. That matches the wanted rule, and measuring the author row inside the header would tie the popup to the header's inner layout for little gain.

CommentAdapter opens this popup both with the discussion flag set and without it, through the same constructor, so both ways gain the bar and neither call has to change. A test should pin the hidden state at positions -1 and 0 and the visible state at 1, then check that tapping the bar, the name and the avatar each returns the list to the comment and hides the bar again. It should also confirm that the next page still loads at the bottom of the list.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 import com.aldano.library.c.c.EventBus;
@@ -175,7 +176,9 @@
         mask = rootView.findViewById(R.id.mask);
         mask_rel = rootView.findViewById(R.id.mask_rel);
         ll_title = rootView.findViewById(R.id.ll_title);
+        // Hidden while the comment itself is on screen; updateTitleBar shows it during scrolling.
         ll_title.setVisibility(View.INVISIBLE);
+        ll_title.setOnClickListener(this);
         tv_reply = rootView.findViewById(R.id.tv_reply);
         View ib_back = rootView.findViewById(R.id.ib_back);
         et_input = rootView.findViewById(R.id.et_input);
@@ -221,6 +224,13 @@
         lv_common.setLayoutManager(mLayoutManager);
         lv_common.addHeaderView(mView_comment);
         setHeader(mView_comment, mComment);
+        // Added beside any other scroll listener, so automatic page loading is not replaced.
+        lv_common.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateTitleBar(mLayoutManager.findFirstVisibleItemPosition());
+            }
+        });
         // 设置ContentView
         this.setContentView(rootView);
         // Resizing for the soft keyboard keeps the input row visible.
@@ -398,8 +408,29 @@
         iv_avatar2.setAuthBadgeSmall(comment.getFirm_finish(), comment.getIdcard_finish());
         tv_hom_name.setOnClickListener(onClickListener);
         iv_avatar2.setOnClickListener(onClickListener);
-        root_tv_hom_name.setOnClickListener(onClickListener);
-        root_iv_avatar2.setOnClickListener(onClickListener);
+        // The title bar's pair leads back to the comment; the header's own pair does nothing.
+        root_tv_hom_name.setOnClickListener(this);
+        root_iv_avatar2.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the title bar only while the comment, which is item 0 of the list, is completely
+     * scrolled out of view. An empty layout reports -1 and keeps the bar hidden. INVISIBLE is used
+     * instead of GONE so that the replies do not move when the bar changes.
+     */
+    private void updateTitleBar(int firstVisiblePosition) {
+        if (firstVisiblePosition > 0) {
+            ll_title.setVisibility(View.VISIBLE);
+        } else {
+            ll_title.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Jumps without animation, because many pages of replies may lie in between.
+     */
+    private void backToComment() {
+        lv_common.scrollToPosition(0);
     }
 
     @Override
@@ -450,6 +481,13 @@
                     LoginActivity.start(mContext);
                 }
                 break;
+            // The name and avatar here are the title bar's; the header's views with the same ids
+            // use onClickListener instead.
+            case R.id.ll_title:
+            case R.id.tv_hom_name:
+            case R.id.iv_avatar2:
+                backToComment();
+                break;
             case R.id.ib_back:
                 dissmiss();
                 break;
